The invoice strategy client can only look strategies up one at a time: one id per queryById call, one shop code per queryByShopCode call. Callers that need the strategies for a list of orders or shops have to write the same loop every time. Each of them also has to decide on its own how to treat repeated, null or blank keys, and how to match replies back to keys.

I want the client to offer batch lookups by several ids and by several shop codes. The results should be keyed by the value asked for and kept in a predictable order. Useless requests should be skipped, and oversized batches should be refused up front. The server and its mappings must stay as they are.

The client declares two single-item lookups that matter here. queryById is a GET on "/{id}" under the client path /v1/bill/strategy and returns a RestResponse of BillStrategyRespDto. queryByShopCode is a GET on "queryByShopCode/{shopCode}" and returns the latest enabled strategy for that shop, again as a single BillStrategyRespDto. Neither accepts more than one key, and the only other operation that does is removeBillStrategy, which deletes rather than looks up. So any caller holding a collection of ids or shop codes has to loop, call one of these per element, and assemble the replies itself.

Those loops repeat a handful of decisions every time. Should a repeated key be fetched twice? What happens with a null id, which Feign cannot expand into the path? What happens with a blank shop code, which turns the path into "queryByShopCode/" and probably matches nothing on the server? How are replies tied back to the key that produced them? Leaving this to each caller invites drift, and a careless loop over a large list turns into an unbounded burst of requests against the finance service.

The obvious alternative is a real batch endpoint: a POST taking a list of ids or shop codes and returning a list of DTOs. I am not taking that route. The server side implements this very interface, because BillStrategyController declares implements IBillStrategyApi. Any new abstract method would stop that class compiling until a matching service method exists, and the server would also need a new query. That is a cross-service change, not a client change.

Default methods avoid all of that. Feign's contract skips default methods when it builds request metadata and invokes them locally on the proxy. Spring MVC only maps methods that carry mapping annotations. So a default method on this interface adds no route and sends nothing new over the wire. It only composes calls that already exist, and the controller keeps compiling because it inherits the default bodies unchanged.

The batch methods are queryByIds, taking a Collection of Long, and queryByShopCodes, taking a Collection of String. Each returns a Map from the key to the RestResponse that the single lookup produced for it. I keep the RestResponse per key instead of unwrapping it. I do not want to depend on accessors of that wrapper that this interface never uses, and keeping each key's full reply lets a caller see exactly which lookups failed at the service level. A LinkedHashMap keeps insertion order, so the map iterates in the order keys first appear in the input. That matters when a caller lines the results up with the list it passed in.

Normalisation happens before any request is made. For ids, nulls are dropped and duplicates collapse through a LinkedHashSet. For shop codes, nulls and codes that are empty after trimming are dropped, and the remaining codes are trimmed. The trimmed code is both what is sent and the key in the map. Without trimming, " S01 " and "S01" would be two requests for what is almost certainly the same shop, and the padded one would probably miss. The single queryByShopCode keeps passing its argument through untouched; only the batch form trims.

Collecting the distinct keys first also makes the size check honest. I add a constant, MAX_BATCH_LOOKUP_SIZE, set to 100, on the interface. Both batch methods throw IllegalArgumentException when more distinct keys than that remain after normalisation. Because the check runs before the loop, an oversized batch sends no request at all, rather than failing halfway with some requests already made. The message names the limit and the actual count. Counting distinct keys rather than raw input size means a list of 150 entries that collapses to 80 distinct ids is accepted, which matches the real cost. A Java 8 interface cannot have private methods, so the small check is written inline in each method instead of in a shared helper.

Errors are passed through, not absorbed. Whatever queryById or queryByShopCode returns for a key is stored unchanged. If the underlying Feign call throws, for example on a connection failure or a decode error, the exception propagates and the batch ends there. Catching it per key would mean inventing a failure reply I have no clean way to build from this interface, and it would hide transport problems that callers presently see. The Javadoc says this plainly, so nobody expects partial results after an exception.

Edge cases follow from the normalisation. A null or empty collection yields an empty map with no request. A collection holding only nulls, or only blank codes, does the same. A single key behaves exactly like the single lookup, just wrapped in a one-entry map.

Take ids [3, 7, 3, null]. Today a caller who loops naively makes four calls: queryById(3) twice, queryById(7), and a queryById(null) that cannot form a valid path. With queryByIds the result is a map with keys 3 and 7 in that order, built from exactly two requests, GET /v1/bill/strategy/3 and GET /v1/bill/strategy/7. For shop codes [" S01 ", "S01", ""], a naive loop issues three requests, one of them to the bare "queryByShopCode/" path. queryByShopCodes issues a single GET to /v1/bill/strategy/queryByShopCode/S01 and returns one entry keyed "S01".

Beyond the two methods, a few things have to follow. The java.util imports grow to cover Collection, LinkedHashMap, LinkedHashSet, Map and Set next to List. The file's header comment gains a sentence saying that batch lookups exist and run on the caller's side without a new mapping. The Javadoc of queryById and queryByShopCode each point to the batch counterpart, and the shop-code comment keeps its statement that a single reply holds one strategy, not a list. No existing signature, mapping or return type changes, so the proxy holding an IBillStrategyApi and the controller behave as before.

A test should drive a stub implementation of the interface whose queryById and queryByShopCode record their arguments. It should pin down the following. Duplicate and null ids produce one call per distinct id, in first-seen order. Shop codes are trimmed, and blank ones never reach the stub. Map keys equal the values actually sent. Null and empty inputs make no calls. Exactly MAX_BATCH_LOOKUP_SIZE distinct keys succeed, while one more throws IllegalArgumentException before the stub sees any call. An exception thrown by the stub on the second key propagates after the first key has been requested.

@@ -3,7 +3,8 @@
  * entity-DTO operations, it offers request/response operations for create, modify, removal by an
  * id list, batch audit settings, status changes, lookup by id, paged query and lookup by shop
  * code. All mappings sit beneath the client path /v1/bill/strategy, and every reply comes wrapped
- * in RestResponse.
+ * in RestResponse. Batch lookups by several ids or several shop codes are default methods that run
+ * on the caller's side and fan out to the single-item lookups, so they add no new mapping.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -20,7 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,6 +40,12 @@
 @Api(tags = "基线-样本中心-开票策略表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = "/v1/bill/strategy")
 public interface IBillStrategyApi {
+
+    /**
+     * Upper bound on the distinct keys one batch lookup accepts. Each key costs one remote request,
+     * so larger batches are refused before any request is sent.
+     */
+    int MAX_BATCH_LOOKUP_SIZE = 100;
 
     /**
      * The client path is prefixed here too, giving /v1/bill/strategy/v1/billStrategy/insert.
@@ -93,11 +105,39 @@
 
     /**
      * Unlike the entity get, this lookup is a GET request and returns the response DTO rather than
-     * the entity DTO.
+     * the entity DTO. For several ids at once, use queryByIds.
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询", notes = "根据id查询")
     RestResponse<BillStrategyRespDto> queryById(@PathVariable("id") Long id);
+
+    /**
+     * Looks up several strategies by id. Null ids are skipped and repeated ids are requested only
+     * once; each remaining id goes through queryById in the order it first appears, and whatever
+     * that returns is stored under the id. An exception from queryById ends the batch. A null or
+     * empty collection gives an empty map without any request.
+     *
+     * @throws IllegalArgumentException if more than MAX_BATCH_LOOKUP_SIZE distinct ids are given
+     */
+    default Map<Long, RestResponse<BillStrategyRespDto>> queryByIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_LOOKUP_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_LOOKUP_SIZE
+                    + " distinct ids per batch lookup, got " + distinctIds.size());
+        }
+        Map<Long, RestResponse<BillStrategyRespDto>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            result.put(id, queryById(id));
+        }
+        return result;
+    }
 
     /**
      * Here /page is appended straight to the client path, giving /v1/bill/strategy/page, which is
@@ -110,10 +150,39 @@
     /**
      * The mapping lacks a leading slash but still resolves beneath the client path as
      * /v1/bill/strategy/queryByShopCode/{shopCode}. The reply type holds a single strategy, not a
-     * list.
+     * list. For several shops at once, use queryByShopCodes.
      */
     @GetMapping("queryByShopCode/{shopCode}")
     @ApiOperation(value = "根据店铺编码查询最新一条启用状态的开票策略", notes = "根据店铺编码查询最新一条启用状态的开票策略")
     RestResponse<BillStrategyRespDto> queryByShopCode(@PathVariable("shopCode") String shopCode);
 
+    /**
+     * Looks up the latest enabled strategy for several shops. Codes are trimmed; null and blank
+     * codes are skipped and repeated codes are requested only once. Each remaining code goes
+     * through queryByShopCode in the order it first appears, and whatever that returns is stored
+     * under the trimmed code. An exception from queryByShopCode ends the batch. A null or empty
+     * collection gives an empty map without any request.
+     *
+     * @throws IllegalArgumentException if more than MAX_BATCH_LOOKUP_SIZE distinct codes are given
+     */
+    default Map<String, RestResponse<BillStrategyRespDto>> queryByShopCodes(Collection<String> shopCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (shopCodes != null) {
+            for (String shopCode : shopCodes) {
+                if (shopCode != null && !shopCode.trim().isEmpty()) {
+                    distinctCodes.add(shopCode.trim());
+                }
+            }
+        }
+        if (distinctCodes.size() > MAX_BATCH_LOOKUP_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_LOOKUP_SIZE
+                    + " distinct shop codes per batch lookup, got " + distinctCodes.size());
+        }
+        Map<String, RestResponse<BillStrategyRespDto>> result = new LinkedHashMap<>();
+        for (String shopCode : distinctCodes) {
+            result.put(shopCode, queryByShopCode(shopCode));
+        }
+        return result;
+    }
+
 }
